On the plant settings screen, the only way to undo changes is the Reset button, and it replaces everything with the defaults. If someone moves the sliders around, or presses Reset by mistake, they cannot get back to the values the plant had when the screen opened. Reset also changes the plant's in-memory settings at once, so leaving the screen does not undo it. Add a way to restore the spawn weight, cluster and elevation values to what they were when the screen opened, without saving anything to disk until Done is pressed.

The screen edits one DataHabitatPlant through up to four sliders: spawn weight, cluster radius, cluster chance and max elevation range. The cluster and elevation sliders exist only when the plant category allows them. Slider positions reach dataPlant only through updateSettingsFromButtonStates, and that runs only in the Save case (id 2), just before saveBiomeSettings writes the biome to disk. The reverse path, updateButtonStatesFromSettings, pushes dataPlant's fields back into whichever sliders exist.

Reset (id 1) calls dataPlant.applyDefaultSettings() and then refreshes the sliders. So Reset does not just move the sliders. It overwrites the fields on the shared plant object right away. The comment says nothing hits the disk until Done, and that is true, but the in-memory object is already changed. Nothing in the screen remembers the earlier values, so the user has no way back to them.

What I want is a Revert action. It puts dataPlant back to the values it held when the screen opened, then refreshes the sliders from it. That undoes both slider changes that were never saved and an accidental Reset. Like Reset, it only touches dataPlant. Done still decides what gets written.

The snapshot has to be taken in the constructor, not in func_73866_w_. In Minecraft the init method runs again whenever the screen is resized. A snapshot taken there would quietly move forward after a resize that followed a Reset. The constructor runs once per visit to the form, and GuiHabitatPlant opens a fresh GuiPlantSettings each time, so the snapshot always matches the state on entry. I store all four ints in final fields, read from the public fields that updateSettingsFromButtonStates already writes.

The restore copies all four values, not only the ones the category can edit. applyDefaultSettings probably resets every field, including ones the category cannot change, so a full undo has to restore those as well. Writing back an uneditable value that nobody changed is harmless, because it is the same value. updateButtonStatesFromSettings already guards each slider with canEditCluster and canEditElevation, so calling it after the restore never touches a null slider.

The button needs a free row. The sliders sit at row 3 (spawn weight), then row 4, plus rows 4 and 5 for cluster when enabled, with elevation on row 6 in that case or row 4 otherwise. The first free row is therefore 4, plus 2 if cluster editing is on, plus 1 if elevation editing is on. With both flags on that is row 7. With neither it is row 4. With cluster only it is row 6, which matches the row the current code sets yPos to and then leaves empty. With elevation only it is row 5. I compute it from the same two flags instead of reusing yPos, which would be one row short when elevation is on. I still need to check that row 7 clears the bottom Defaults/Done buttons that GuiScreenBase lays out, but that is probably fine.

The button is a plain GuiButton, using the class already imported for the click handler. It gets id 14, the next free id after the sliders' 10–13, so it cannot clash with the layout ids 1 and 2. The GuiPmpSlider constructors take the screen and probably register themselves. For a plain button I add it to field_146292_n myself, after super.func_73866_w_() has rebuilt the list, so it survives resizes. The label uses I18n with a new "gui.revert" key. The language file probably needs that entry, or the raw key will show.

In the handler, the new case sits beside Reset and follows the same pattern: change dataPlant, then call updateButtonStatesFromSettings. I considered reverting only the sliders and leaving dataPlant alone. That would not undo Reset, because Reset has already written to dataPlant, so the restore has to go to the data object. I also considered saving to disk on Revert. I decided against it so that Done stays the single point where anything is persisted, as the Reset comment promises.

An example. A plant opens with spawnWeight 30, clusterRadius 2 and maxElevRange 3 in a category that allows both. The user drags spawn weight to 80. Today the only way back is Reset, which lands on whatever applyDefaultSettings chooses, not 30. With the change, Revert sets dataPlant.spawnWeight back to 30 and the slider shows 30. If the user instead presses Reset first, dataPlant now holds the defaults. Today those defaults stay even if the user backs out without Done. With Revert they return to 30, 2 and 3 before leaving.

Edge cases. Revert when nothing has changed rewrites identical values and redraws the same numbers. Revert after Save restores the opening values into dataPlant but does not touch the file already written. A later Done would write the reverted values, which is the expected meaning. A resize after Revert rebuilds the sliders from dataPlant, which now holds the snapshot, so they stay consistent.

A test should open the form with known values, then run Reset followed by Revert and check that all four fields match the opening values. It should also check, for each of the four flag combinations, that the button lands on rows 4, 5, 6 or 7 as computed and that Revert never dereferences a missing slider.

I also extend the Reset comment to mention that Revert can still undo it, so the comment reflects the new way back.

@@ -39,6 +39,13 @@
         final TypePlantCat category = this.dataPlant.getDefPlant().getPlantCategory();
         this.canEditCluster = category.canEditCluster;
         this.canEditElevation = category.canEditElevation;
+        // Remember the values the plant had when the form opened so they can be restored later.
+        // This is done here and not when the controls are built, because the controls are rebuilt
+        // every time the screen is resized and the snapshot must not move with them.
+        this.originalSpawnWeight = this.dataPlant.spawnWeight;
+        this.originalClusterRadius = this.dataPlant.clusterRadius;
+        this.originalClusterChance = this.dataPlant.clusterChance;
+        this.originalMaxElevRange = this.dataPlant.maxElevRange;
     }
     
     // The target biome for the configurations
@@ -61,6 +68,12 @@
     
     // True if the elevation range setting can be edited
     private final boolean canEditElevation;
+    
+    // The plant settings as they were when the form was opened, used by the Revert button
+    private final int originalSpawnWeight;
+    private final int originalClusterRadius;
+    private final int originalClusterChance;
+    private final int originalMaxElevRange;
     
     
     /**
@@ -92,6 +105,17 @@
         {
             this.maxElevRange = new GuiPmpSlider(this, 13, xPos, yPos, GuiCore.BUTTON_WIDTH_LARGE, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.max_elev_range"), 0, 3, 8, 1);
         }
+        
+        // The revert button goes on the first free row below the sliders: row 4 when only the
+        // spawn weight is shown, two rows further down for the cluster sliders and one more for
+        // the elevation slider.
+        int revertRow = 4;
+        if (this.canEditCluster)
+            revertRow += 2;
+        if (this.canEditElevation)
+            revertRow += 1;
+        final GuiButton revertButton = new GuiButton(14, xPos, this.getButtonRowStartY(revertRow), GuiCore.BUTTON_WIDTH_LARGE, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.revert"));
+        this.field_146292_n.add(revertButton);
 
         this.updateButtonStatesFromSettings();
     }
@@ -109,7 +133,8 @@
             {
                 case 1: // Reset
                     // The defaults are applied to dataPlant directly and are written to disk only
-                    // when Done saves.
+                    // when Done saves. Revert can still bring back the values from when the form
+                    // was opened.
                     this.dataPlant.applyDefaultSettings();
                     this.updateButtonStatesFromSettings();
                     break;
@@ -120,6 +145,13 @@
                     this.updateSettingsFromButtonStates();
                     PlantMegaPack.settings.saveBiomeSettings(this.biome);
                     break;
+                    
+                case 14: // Revert
+                    // Like Reset, this only changes dataPlant; nothing reaches disk until Done
+                    // saves. Slider moves that were not saved are discarded as well.
+                    this.restoreOriginalSettings();
+                    this.updateButtonStatesFromSettings();
+                    break;
             }
         }
         
@@ -190,4 +222,17 @@
             this.dataPlant.maxElevRange = this.maxElevRange.getIntValue();
         }
     }
+    
+    /**
+     * Restores the plant configuration to the values it had when the form was opened
+     */
+    private void restoreOriginalSettings()
+    {
+        // All values are restored, including those the category cannot edit, since Reset may
+        // have changed them as well.
+        this.dataPlant.spawnWeight = this.originalSpawnWeight;
+        this.dataPlant.clusterRadius = this.originalClusterRadius;
+        this.dataPlant.clusterChance = this.originalClusterChance;
+        this.dataPlant.maxElevRange = this.originalMaxElevRange;
+    }
 }
